The system information dialog is mostly used to collect details for bug reports, but its contents can only be read. The text sits in a label, so nobody can select or copy it and people end up retyping version strings and paths by hand. The values are also dropped into the label's HTML unescaped, so a path or property containing characters such as < or & can be cut short or shown wrongly. Add a way to copy the whole report as plain text, and make sure every value appears in the dialog exactly as the system reports it.

Today createContentsPanel gathers seven values: the Java version, the VM name and version, the vendor and its URL, the Java home, the operating system, the default locale and the default directory from FileSystemView. It builds one HTML string with a StringBuffer, puts it in a centered JLabel and returns that label as the whole content. The string has an H2 heading from the Dialog.title resource and a TABLE with one TR per value. Each of the seven rows takes eight nearly identical append calls, so most of the method is the same pattern copied out.

The first gap is that a JLabel cannot be selected. The dialog exists to show runtime details, and the usual reason to open it is to pass those details on to someone. There is no copy path, so the user has to retype a string like the VM version by hand, which is slow and error-prone.

The second gap is in the same lines. Each value goes into the HTML without any escaping. Swing's HTML renderer treats a label's text as markup once it starts with <html>. If the default directory is /home/user/<work>, the renderer reads <work> as an unknown tag and drops it, and the cell shows /home/user/. A value holding & followed by letters can be read as an entity. Paths are the likeliest to hit this, since directory names are user-chosen, but java.vendor.url or os.name could contain such characters too. The dialog then shows something other than what the system reports, which defeats its purpose.

Both problems come from one cause: the rows exist only as a stream of append calls that produce markup. There is no list of label and value pairs that a second output, such as plain text, could read. So I turn the seven rows into a String array of pairs inside createContentsPanel and write two small builders that walk it. createHtml produces the label text and escapes each value on the way in. createPlainText produces a "label: value" line per row under the title for the clipboard. The order and the labels stay exactly as they are now, "Java Vander" included. Changing that caption is a separate decision and not part of this work.

One alternative is to keep the HTML builder as it is and derive the clipboard text by stripping tags from the label's string. That is fragile. It would have to undo the escaping I now add, and it would turn the &nbsp; before the table into stray characters. Another alternative is to replace the label with a non-editable JTextArea or JEditorPane so the user can select text directly. That changes how the dialog looks, loses the centered heading-and-table layout, and still requires the user to select everything by hand. A single copy button beside the existing label keeps the look and gives a one-click, complete result.

For layout I wrap the label in a JPanel with a BorderLayout: the label goes in the center and a small FlowLayout JPanel holding the button goes in the south. createContentsPanel is declared to return JComponent, so returning the panel instead of the label fits the signature JFormDialog expects. The info field still holds the label, and setDialogTitle is still called with the same heading. The only visible layout change is the button row under the table. The button caption is the literal "Copy". The table captions in this method are plain English literals too, and I do not want to depend on a resource key that the SystemDialog bundle probably does not have yet.

The clipboard text is built once, when the panel is built, and kept in a new private field. The same values feed the label, so the two outputs cannot drift apart. That matches the existing design: initializeContents and prepareContents stay empty because nothing changes after construction, and their comment about the text being fixed when the panel is created remains true. The button's listener is an anonymous ActionListener that calls a private copyToClipboard method. That method wraps the text in a StringSelection and sets it on the system clipboard from Toolkit, passing the selection as its own owner, which is the usual idiom.

getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that exception and call Toolkit.getDefaultToolkit().beep() so the user knows the copy did not happen and can press the button again. The dialog must not fail over it. A headless environment cannot reach this code, because the dialog has to be on screen for the button to be pressed.

The escape helper replaces &, <, > and the double quote with their entities and leaves every other character alone. I pass each value through String.valueOf before escaping. A missing system property is null, and the old code appended it as the text null. String.valueOf keeps that exact output in both the label and the clipboard, so the comment next to the vm line about missing properties printing null stays accurate. I do not escape the title. It comes from the resource bundle, and a translator may reasonably have put markup in it, so escaping it now could change an existing heading. The caption literals contain no special characters, so they go through unescaped as before.

Example one: a typical run on a machine whose default locale is en_US and whose default directory is /home/user/Documents. Under the present code the label shows the heading and seven rows, with Locale shown as English(United States). Under the new code the label shows the same seven rows in the same order, because none of the values contains a character that needs escaping. Pressing Copy puts the title on the first line, then "Java Version: " followed by the version, and so on down to "Locale: English(United States)" and "Home Dir: /home/user/Documents", one row per line, joined with \n.

Example two: the default directory is /home/user/<work>. Today the Home Dir cell shows /home/user/ because the renderer swallows <work>. With the change the HTML carries /home/user/&lt;work&gt;, the cell shows /home/user/<work>, and the copied text reads "Home Dir: /home/user/<work>" with the raw characters, since the plain text is never escaped.

The class comment at the top describes the content as a table shown in a centered label and says the other hooks are empty. I update it to mention the copy button and that values are escaped in the label, so it still matches the code. The comment explaining why the <html> prefix makes Swing render the tags moves into createHtml, where it still holds. The comment that the label is kept in info and returned as the whole content no longer holds after the panel wraps the label, so it now says the label is shown above the Copy button. The new imports are BorderLayout, Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, and JButton and JPanel from javax.swing. All are standard library, in line with the Swing classes the file already uses.

Callers are unaffected. The one known use constructs the dialog with new SystemDialog(), and neither the constructor nor any protected or public member changes signature. RESOURCES and bundle keep their names and values. No stored format or setting is touched; the clipboard text exists only in the user's session.

A test should pin down the escaping and the plain-text form. createHtml given the row Home Dir with /home/user/<work> must contain /home/user/&lt;work&gt; and must not contain the raw <work>. A value of a&b must come out as a&amp;b. A null value must render as the text null in both outputs. createPlainText must give one "label: value" line per row, in the given order, after the title line. A separate check should confirm that createContentsPanel still leaves info as a JLabel whose text starts with <html>, and that the returned component contains both that label and a button labelled Copy.

@@ -2,19 +2,28 @@
  * Builds a dialog body that shows details of the Java runtime and the operating system.
  * createContentsPanel reads the JVM system properties, the default locale and the file system's
  * default directory. It lays them out as a seven-row HTML table under a localized heading, shows
- * the table in a centered label and also uses the heading as the dialog title. The other two hooks
- * are empty, so nothing refreshes the text once the panel is built.
+ * the table in a centered label and also uses the heading as the dialog title. Values are escaped
+ * before they go into the HTML, so they show as reported. A Copy button under the table puts the
+ * same rows on the system clipboard as plain text. The other two hooks are empty, so nothing
+ * refreshes the text once the panel is built.
  */
 package zensalia.menu.help;
 
 import core.swing.JFormDialog;
 import core.swing.ResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileSystemView;
 
 public class SystemDialog extends JFormDialog {
@@ -31,6 +40,11 @@
     protected static ResourceManager bundle = ResourceManager.getBundle(RESOURCES);
 
     private JLabel info;
+
+    /**
+     * The same rows as the label, as plain text, for the Copy button.
+     */
+    private String plainText;
 
     protected JComponent createContentsPanel() {
         /* data */
@@ -54,6 +68,54 @@
         String homedir = FileSystemView.getFileSystemView().getDefaultDirectory().toString();
 
         /* body */
+        String[][] rows = {
+                { "Java Version", version },
+                { "Java VM", vm },
+                { "Java Vander", vender },
+                { "Java Home", home },
+                { "Operating System", os },
+                { "Locale", locale },
+                { "Home Dir", homedir } };
+
+        // The label shows the rows as HTML, and the Copy button hands out the same rows as plain
+        // text.
+        plainText = createPlainText(title, rows);
+
+        // The label is kept in info and shown above the Copy button, and the heading is reused
+        // as the window title.
+        info = new JLabel(createHtml(title, rows), JLabel.CENTER);
+        super.setDialogTitle(title);
+
+        JButton copy = new JButton("Copy");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(copy);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(info, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * There is nothing to set up or refresh here, since all the text is fixed when the panel is
+     * created.
+     */
+    protected void initializeContents() {
+    }
+
+    protected void prepareContents() {
+    }
+
+    /**
+     * Builds the label text: the heading and a two-column table with one row per entry.
+     */
+    private static String createHtml(String title, String[][] rows) {
         StringBuffer msg = new StringBuffer();
         // Swing renders a label's text as HTML when it starts with <html>, so these tags alone
         // produce the heading and the two-column table.
@@ -62,88 +124,76 @@
         msg.append(title);
         msg.append("</H2>");
         msg.append("&nbsp;&nbsp;<TABLE>");
-        msg.append("<TR>");
-        msg.append("<TD>");
-        msg.append("Java Version");
-        msg.append("</TD>");
-        msg.append("<TD>");
-        msg.append(version);
-        msg.append("</TD>");
-        msg.append("</TR>");
-
-        msg.append("<TR>");
-        msg.append("<TD>");
-        msg.append("Java VM");
-        msg.append("</TD>");
-        msg.append("<TD>");
-        msg.append(vm);
-        msg.append("</TD>");
-        msg.append("</TR>");
-
-        msg.append("<TR>");
-        msg.append("<TD>");
-        msg.append("Java Vander");
-        msg.append("</TD>");
-        msg.append("<TD>");
-        msg.append(vender);
-        msg.append("</TD>");
-        msg.append("</TR>");
-
-        msg.append("<TR>");
-        msg.append("<TD>");
-        msg.append("Java Home");
-        msg.append("</TD>");
-        msg.append("<TD>");
-        msg.append(home);
-        msg.append("</TD>");
-        msg.append("</TR>");
-
-        msg.append("<TR>");
-        msg.append("<TD>");
-        msg.append("Operating System");
-        msg.append("</TD>");
-        msg.append("<TD>");
-        msg.append(os);
-        msg.append("</TD>");
-        msg.append("</TR>");
-
-        msg.append("<TR>");
-        msg.append("<TD>");
-        msg.append("Locale");
-        msg.append("</TD>");
-        msg.append("<TD>");
-        msg.append(locale);
-        msg.append("</TD>");
-        msg.append("</TR>");
-
-        msg.append("<TR>");
-        msg.append("<TD>");
-        msg.append("Home Dir");
-        msg.append("</TD>");
-        msg.append("<TD>");
-        msg.append(homedir);
-        msg.append("</TD>");
-        msg.append("</TR>");
-
+        for (int i = 0; i < rows.length; i++) {
+            msg.append("<TR>");
+            msg.append("<TD>");
+            msg.append(rows[i][0]);
+            msg.append("</TD>");
+            msg.append("<TD>");
+            msg.append(escape(rows[i][1]));
+            msg.append("</TD>");
+            msg.append("</TR>");
+        }
         msg.append("</TABLE>");
         msg.append("</html>");
-
-        // The label is kept in info and returned as the whole content, and the heading is reused
-        // as the window title.
-        info = new JLabel(msg.toString(), JLabel.CENTER);
-        super.setDialogTitle(title);
-
-        return info;
-    }
-
-    /**
-     * There is nothing to set up or refresh here, since all the text is fixed when the panel is
-     * created.
-     */
-    protected void initializeContents() {
-    }
-
-    protected void prepareContents() {
+        return msg.toString();
+    }
+
+    /**
+     * Builds the clipboard text: the heading, then one "label: value" line per entry.
+     */
+    private static String createPlainText(String title, String[][] rows) {
+        StringBuffer text = new StringBuffer();
+        text.append(title);
+        text.append("\n");
+        for (int i = 0; i < rows.length; i++) {
+            text.append(rows[i][0]);
+            text.append(": ");
+            text.append(String.valueOf(rows[i][1]));
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the characters that the label's HTML renderer would read as markup. A null value
+     * becomes the text null, as it did when values were appended directly.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Puts the plain text on the system clipboard, and beeps if the clipboard is busy.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(plainText);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
 }
